Tapping an execution record can raise one of five confirmation prompts: add a follow-up first, send the chronic-care follow-up, send an education article, send a follow-up form, or mark an item done. Each prompt repeats the same title, non-cancelable setup and confirm/cancel handling, so the one step that matters is buried and any change to how prompts behave must be made five times. Have that shared behaviour written once, leaving each tap branch with only its wording and its action. Users should notice nothing: same texts, buttons, actions and closing behaviour.

The tap handling in this fragment is mostly dialog plumbing. In each of the five branches that ask for confirmation, the code constructs a CommonDialog, shows it, makes it non-cancelable, and attaches an anonymous ClickListenerInterface whose doConfirm does something and then cancels the dialog, and whose doCancel only cancels it. The something is the only part that differs in behaviour, and in four of the five cases it is a single call.

Comparing the five constructions argument by argument, I find that the activity, the title 温馨提示 and the final argument 3 are identical everywhere. The message varies in all of them. The button labels are 确定 and 取消 in four cases, but the follow-up prompt for status 2 uses 去添加 and 否. So the real inputs of a prompt are four things: the message, the two labels, and what to do on confirmation.

The cost today is in reading and in upkeep. Someone checking what happens for status 3 has to skim a listener with two overridden methods to find one sendData call. Someone who wants every prompt to close differently, or to carry another title, has to repeat the decision in five listeners, and a missed one compiles without complaint.

I therefore want one private method on the fragment, showConfirmDialog, that takes those four inputs and owns everything else. The action comes in as a Runnable, because doConfirm takes no arguments and returns nothing, and Runnable already says exactly that without my declaring an interface for it. No import is needed, since it lives in java.lang.

I pass the actions as lambdas. The existing listeners already capture item without a final modifier in the nearby code, which relies on the effectively-final rule of Java 8, so the language level should allow lambdas too. Anonymous Runnable classes would work as well, but they would bring back much of the ceremony I am trying to get rid of, with an override and an extra nesting level per branch.

Both button labels stay explicit parameters. I could give the method 确定 and 取消 as built-in labels and add a second form for the status 2 prompt, but that means two entry points to save two short literals. With the labels at the call, each branch still shows the full wording the user sees, and the odd pair 去添加 and 否 stands out where it is used.

Ordering inside the confirm handler deserves care. Every present doConfirm runs its action first and cancels the dialog last. The shared method keeps that order: it calls onConfirm.run() and then commonDialog.cancel(). Cancelling first would look harmless, but the actions start screens or requests, and I have no reason to alter when the prompt disappears relative to them. If an action throws, the cancel is skipped, just as it is now.

The same goes for the setup sequence. The dialog is shown before setCancelable(false) and before the listener is attached, in all five branches. One could argue for configuring first and showing last, but CommonDialog may well build its views while being shown and expect the listener afterwards, so reordering would be a behaviour question rather than a tidy-up. I keep show, setCancelable, setOnClickListener as they are.

Take a record with old chronic status 3, execute id 12 and a user name of A. Under the present lines the prompt reads 确定向"A"发送健康服务包-慢病管理随访记录？ with 确定 and 取消; confirming calls sendData with 12 and 3 and then cancels the dialog, while the other button only cancels. Under the new lines the branch hands over that same string, those two labels and a lambda that calls sendData(item.getExecuteId(), item.getOldChronicStatus()). The values reaching sendData are again 12 and 3, and the dialog closes after the call.

Take next a record that reaches the last branch, with use id 7, status 0 and an old items name of B, for the same user. The prompt text spans three lines: 确定"A"的, then B, then 已完成？. Confirming today sends the use id cast to long, so 7, with status 0. That call is unusual, because the status 3 branch sends the execute id, and a comment there says so. I carry the cast, the arguments and the comment over untouched; merging the completion actions as well would wipe out a deliberate-looking difference.

The form branch has the longest action: it fills a Bundle with opsId from getUseId and a service label joined with a hyphen, then navigates to /home/AssessmentActivity. The note that opsId comes from useId while the branch is picked by oldOpsId still matters, so it moves along with its statement. I do not pull this block into a method of its own, since it is used once and reads fine as a lambda body. The bundle is local to the lambda and does not clash with anything in that branch.

One subtle point is timing. The message is built when the tap is handled, both now and afterwards, because it is an ordinary argument. The getters inside the action are read only when the user confirms, again both now and afterwards, because they sit in the lambda body just as they sit in doConfirm today. If I evaluated the ids up front and passed values instead, a record modified while the prompt is open could yield different arguments, so I keep the reads deferred.

Scope matters too. The branches run inside an anonymous adapter subclass, and an unqualified call there resolves to the fragment's private method, as the existing getUserName calls do. That would fail to compile only if the adapter itself had a method called showConfirmDialog, which I think unlikely and which the build settles. The hosting activity calls sendData and getData on the fragment directly, and neither is involved here, so nothing outside has to change.

For a test, I would pin down the mapping from record to prompt: for each of the five branches, the exact message, both labels, and the call made on confirmation with its arguments, paying most attention to 去添加 and 否 for status 2 and to the use id in the mark-done case. A second check belongs on the shared method alone: confirming runs the action once and then closes the dialog, declining closes it without running the action, and the prompt is not cancelable.

@@ -191,85 +191,35 @@
                     // first, 3 sends the chronic-care follow-up, 0 branches further by form type
                     // and ops id, and any other value does nothing.
                     if (item.getOldChronicStatus() == 2) {
-                        final CommonDialog commonDialog = new CommonDialog(getActivity(), "温馨提示", "需要优先添加\"" + getUserName(item) + "\"的随访记录,请确认是否添加", "去添加", "否", 3);
-                        commonDialog.show();
-                        commonDialog.setCancelable(false);
-                        commonDialog.setOnClickListener(new CommonDialog.ClickListenerInterface() {
-                            @Override
-                            public void doConfirm() {
-                                // Opens the follow-up editor with the execute id, the fixed value
-                                // 1, the period and the record's old status and type.
-                                AddFollowUpActivity.goActivity(getActivity(), item.getExecuteId(), 1, mParam, item.getOldExecuteStatus(), item.getOldChronicType(), item.getOldChronicStatus());
-                                commonDialog.cancel();
-                            }
-
-                            @Override
-                            public void doCancel() {
-                                commonDialog.cancel();
-                            }
+                        showConfirmDialog("需要优先添加\"" + getUserName(item) + "\"的随访记录,请确认是否添加", "去添加", "否", () -> {
+                            // Opens the follow-up editor with the execute id, the fixed value
+                            // 1, the period and the record's old status and type.
+                            AddFollowUpActivity.goActivity(getActivity(), item.getExecuteId(), 1, mParam, item.getOldExecuteStatus(), item.getOldChronicType(), item.getOldChronicStatus());
                         });
                     } else if (item.getOldChronicStatus() == 3) {
-                        final CommonDialog commonDialog = new CommonDialog(getActivity(), "温馨提示", "确定向\"" + getUserName(item) + "\"发送健康服务包-慢病管理随访记录？", "确定", "取消", 3);
-                        commonDialog.show();
-                        commonDialog.setCancelable(false);
-                        commonDialog.setOnClickListener(new CommonDialog.ClickListenerInterface() {
-                            @Override
-                            public void doConfirm() {
-                                // Marks the execute record complete with status 3; the handler's
-                                // OkSuccess then reloads page one.
-                                sendData(item.getExecuteId(), item.getOldChronicStatus());
-                                commonDialog.cancel();
-                            }
-
-                            @Override
-                            public void doCancel() {
-                                commonDialog.cancel();
-                            }
+                        showConfirmDialog("确定向\"" + getUserName(item) + "\"发送健康服务包-慢病管理随访记录？", "确定", "取消", () -> {
+                            // Marks the execute record complete with status 3; the handler's
+                            // OkSuccess then reloads page one.
+                            sendData(item.getExecuteId(), item.getOldChronicStatus());
                         });
                     } else if (item.getOldChronicStatus() == 0) {
                         // Form type 2 means an education article: sendEdu sends it and, only on
                         // server code 1, chains sendData to mark the record done.
                         if (item.getOldFormType() == 2) {
-                            final CommonDialog commonDialog = new CommonDialog(getActivity(), "温馨提示", "确定向\"" + getUserName(item) + "\"发送健康宣教文章？", "确定", "取消", 3);
-                            commonDialog.show();
-                            commonDialog.setCancelable(false);
-                            commonDialog.setOnClickListener(new CommonDialog.ClickListenerInterface() {
-                                @Override
-                                public void doConfirm() {
-                                    sendEdu(item);
-                                    commonDialog.cancel();
-                                }
-
-                                @Override
-                                public void doCancel() {
-                                    commonDialog.cancel();
-                                }
-                            });
+                            showConfirmDialog("确定向\"" + getUserName(item) + "\"发送健康宣教文章？", "确定", "取消", () -> sendEdu(item));
                         } else if (item.getOldOpsId() != null && 0 != item.getOldOpsId()) {
                             // Reached when the form type is not 2 and oldOpsId is non-null and
                             // non-zero; confirming opens the assessment screen through the router.
-                            final CommonDialog commonDialog = new CommonDialog(getActivity(), "温馨提示", "确定发送\"" + getUserName(item) + "\"的随访表单？", "确定", "取消", 3);
-                            commonDialog.show();
-                            commonDialog.setCancelable(false);
-                            commonDialog.setOnClickListener(new CommonDialog.ClickListenerInterface() {
-                                @Override
-                                public void doConfirm() {
-                                    Bundle bundle = new Bundle();
-                                    // The opsId extra is filled from useId, while the branch
-                                    // itself was chosen by oldOpsId.
-                                    bundle.putLong("opsId", item.getUseId());
-                                    // The service label is "package-item", each part passed
-                                    // through FormatUtils.checkEmpty before joining.
-                                    bundle.putString("service", FormatUtils.checkEmpty(item.getOldPackageName())
-                                            + "-" + FormatUtils.checkEmpty(item.getOldItemsName()));
-                                    ARouterUtils.navigation("/home/AssessmentActivity", bundle);
-                                    commonDialog.cancel();
-                                }
-
-                                @Override
-                                public void doCancel() {
-                                    commonDialog.cancel();
-                                }
+                            showConfirmDialog("确定发送\"" + getUserName(item) + "\"的随访表单？", "确定", "取消", () -> {
+                                Bundle bundle = new Bundle();
+                                // The opsId extra is filled from useId, while the branch
+                                // itself was chosen by oldOpsId.
+                                bundle.putLong("opsId", item.getUseId());
+                                // The service label is "package-item", each part passed
+                                // through FormatUtils.checkEmpty before joining.
+                                bundle.putString("service", FormatUtils.checkEmpty(item.getOldPackageName())
+                                        + "-" + FormatUtils.checkEmpty(item.getOldItemsName()));
+                                ARouterUtils.navigation("/home/AssessmentActivity", bundle);
                             });
                         } else {
                             // This branch sits under the not-new side of the outer check, so msg
@@ -280,22 +230,10 @@
                             } else {
                                 msg = item.getOldItemsName();
                             }
-                            final CommonDialog commonDialog = new CommonDialog(getActivity(), "温馨提示", "确定\"" + getUserName(item) + "\"的\n" + msg + "\n已完成？", "确定", "取消", 3);
-                            commonDialog.show();
-                            commonDialog.setCancelable(false);
-                            commonDialog.setOnClickListener(new CommonDialog.ClickListenerInterface() {
-                                @Override
-                                public void doConfirm() {
-                                    // Unlike the other completion paths, this one sends the useId,
-                                    // cast to long, together with chronicStatus 0.
-                                    sendData((long) item.getUseId(), item.getOldChronicStatus());
-                                    commonDialog.cancel();
-                                }
-
-                                @Override
-                                public void doCancel() {
-                                    commonDialog.cancel();
-                                }
+                            showConfirmDialog("确定\"" + getUserName(item) + "\"的\n" + msg + "\n已完成？", "确定", "取消", () -> {
+                                // Unlike the other completion paths, this one sends the useId,
+                                // cast to long, together with chronicStatus 0.
+                                sendData((long) item.getUseId(), item.getOldChronicStatus());
                             });
                         }
                     }
@@ -319,6 +257,28 @@
                 // comes back empty; after the first page, a pull-up requests page 2 and page stays
                 // 2.
                 getData(++page, size, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the non-cancelable prompt that precedes a tap action. Confirming runs onConfirm and
+     * then closes the dialog; declining only closes it.
+     */
+    private void showConfirmDialog(String content, String confirmText, String cancelText, Runnable onConfirm) {
+        final CommonDialog commonDialog = new CommonDialog(getActivity(), "温馨提示", content, confirmText, cancelText, 3);
+        commonDialog.show();
+        commonDialog.setCancelable(false);
+        commonDialog.setOnClickListener(new CommonDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                onConfirm.run();
+                commonDialog.cancel();
+            }
+
+            @Override
+            public void doCancel() {
+                commonDialog.cancel();
             }
         });
     }
